Dashboard sessions always slide forward once less than 24 hours remain, and that window cannot be changed. With a short session duration this means every request renews the session, so admins cannot enforce a fixed session lifetime. The renewal window should be configurable, including turning sliding expiry off.

In `getSession`, after the group and permissions are re-resolved, the session's expiry is pushed out to a full `session-duration-hours` from now whenever `expiry - System.currentTimeMillis() < 24 * 3_600_000L`. The 24-hour window is a literal. It works for the default 168-hour duration, but it breaks down for short durations. Suppose `session-duration-hours` is 1. A fresh session has at most one hour left, which is always below 24 hours, so every lookup extends it. Any session that is used at least once an hour lives forever. An admin who picks a short duration probably expects a hard limit, and today the code cannot give one.

I want to read the window from the API config as `api.dashboard.session-renew-hours`, with a default of 24 so that existing setups behave exactly as they do now. A value of zero or less disables sliding, and the expiry set at login then stands. I put the lookup in a small private helper that returns milliseconds and clamps negatives to zero, so the condition in `getSession` stays short. I considered deriving the window from the duration itself, for example a fraction of it. That would silently change behaviour for anyone on the default, and it still would not give a way to switch sliding off. An explicit setting is clearer.

The duration read inside the branch stays as it is, including its `Math.max(1, ...)` floor. The comment above the check currently mentions only the fixed 24 hours, so I need to reword it. Here are some examples. With duration 168 and no renew setting, a session with 20 hours left is extended to 168 hours, the same as before. With duration 1 and renew-hours 0, a session looked up 30 minutes after login keeps its original expiry, and after one hour the lookup removes it and returns empty. Before this change, the same session would have been extended on every lookup. With renew-hours 2 and duration 168, a session with 20 hours left is no longer extended, and one with 90 minutes left is.

A test can reuse the existing reflection trick on the `sessions` map. Set the expiry to a chosen offset, set the renew hours, call `getSession`, and assert whether the returned expiry moved.

@@ -176,11 +176,13 @@
             group = resolveGroup(s.playerName());
             perms = permissionsForGroup(group);
         }
-        // Sliding expiry: extend the session once less than a day remains.
+        // Sliding expiry: extend the session once less than the renew window remains.
         long expiry = s.expiry();
-        // With a 168-hour duration, a session keeps its original expiry until fewer than 24 hours
-        // remain. The next lookup then pushes it back out to a full 168 hours from now.
-        if (expiry - System.currentTimeMillis() < 24 * 3_600_000L) {
+        // With a 168-hour duration and the default 24-hour window, a session keeps its original
+        // expiry until fewer than 24 hours remain. The next lookup then pushes it back out to a
+        // full 168 hours from now. A window of zero turns sliding off, so the login expiry holds.
+        long renewWindow = renewWindowMillis();
+        if (renewWindow > 0 && expiry - System.currentTimeMillis() < renewWindow) {
             long durationHours = Math.max(1, plugin.getApiConfig().get()
                     .getLong("api.dashboard.session-duration-hours", 168));
             expiry = System.currentTimeMillis() + durationHours * 3_600_000L;
@@ -191,6 +193,16 @@
         // permissions and expiry; a session logged out meanwhile stays out.
         sessions.replace(sessionId, s, refreshed);
         return Optional.of(refreshed);
+    }
+
+    /**
+     * How long before expiry a looked-up session is extended, read from
+     * api.dashboard.session-renew-hours (default 24). Zero or less disables sliding expiry.
+     */
+    private long renewWindowMillis() {
+        long hours = plugin.getApiConfig().get()
+                .getLong("api.dashboard.session-renew-hours", 24);
+        return Math.max(0, hours) * 3_600_000L;
     }
 
     public void invalidateSession(String sessionId) {
